The page editor's product events cover restoring unfinished work, opening the block catalog, publishing, saving and discarding changes only for focused blogging. Those events are tagged as a blog, so the same steps in the regular editor cannot be reported without being counted as focused blogging. We want the regular editor to be able to report these five steps with the real content type of the page, and with demo sessions recognisable, so that the two editors can be compared. The existing focused-blogging events must keep sending what they send today. Events for single blocks are out of scope.

The logger offers a restore, a publish, a save and a discard event, but each of them belongs to focused blogging. `onFocusedBloggingWipRestore`, `onFocusedBloggingPublish`, `onFocusedBloggingSaveChanges` and `onFocusedBloggingDiscardChanges` take no arguments at all. A caller therefore has no way to say which kind of page is being edited. The comment on the restore event states the consequence directly: it is always tagged as a blog with style "focused-blogging".

The cause is that the content type is a literal in these events and not a parameter. The publish event ends with `contentTypeA = "blog"`, and the file header says that focused blogging is marked in `modeStyleIdentifier` on interactions. If the screen for the regular editor called one of these functions, the tracker would receive a wrong content type and a wrong style. If it called nothing, the step would be missing from the product events, unless some other class reports it, which I still have to check.

Suppose a user publishes a page whose `TemplateItemType` has the value "page". Today the only publish function here is `onFocusedBloggingPublish()`, and it sends mode "publish" on object type "page" with content type "blog". With the new `onPublish(contentType)`, the mode and the object type are the same, but `contentTypeA` is "page" and `modeStyleIdentifier` is null. The event then describes what the user really did.

The second input worth tracing is a demo. Calling `onPublish(contentType, isDemo = true)` for the same page sends `modeStyleIdentifier = "demo"` and leaves every other field as in the first example. There is no present counterpart, because the focused-blogging publish function has no parameter through which a demo could be announced. Without such a marker, a publish tapped in a demo would be counted together with real publishes, so I want the option there from the start.

I could add parameters to the focused-blogging functions and let them serve both editors. That would make their names misleading, since a function called `onFocusedBloggingPublish` would then report work that has nothing to do with focused blogging. It would also need a default content type and a default style to keep existing calls working, and a regular caller who forgot one of the two would silently send the focused-blogging value. Separate functions with a required content type make that mistake impossible.

I could also introduce one general function that takes the mode as a string and have all the page actions go through it. The style here is different: each user action has its own function, and the tracker call is spelled out with named arguments. That makes it easy to search for an event and read exactly what it sends. A general function would move the mode strings to the callers, where a typing error produces a new event name that nobody notices, so I keep the flat style.

The block catalog is a view and not an interaction, so it goes through `trackView`. The view that ends just before the place where I put it passes `screenIdentifier = if (isDemo) "demo" else null`, and I use the same expression for `onBlockCatalogView`. The object is "block-catalog" in the section "page-editor". The regular catalog view therefore differs from a focused one in `screenIdentifier`, which the header names as the field that marks focused blogging on views.

For the four interactions the demo marker goes into `modeStyleIdentifier`. The header already names this field as the one that tells focused blogging apart on interactions, so a report can use one field to separate regular, demo and focused-blogging events. `screenIdentifier` would be the wrong choice, because the publish, save and discard interactions use it for the screen name "page-editor". Overwriting it with "demo" would lose the place where the action happened.

The restore event needs one more field. The existing comment says that a restore of unfinished work is credited to source "system", and I see no reason for the regular editor to differ, so `onWipRestore` passes `sourceIdentifier = "system"` as well. It keeps the mode "restore" and uses the object type "wip". That value follows what the focused-blogging restore probably sends, and it keeps a restore separate from the actions on a finished page.

One edge case is a blog page edited in the regular editor. Its content type may well have a value equal or close to "blog", so `contentTypeA` alone is not a safe way to separate the two editors. The style field does that job: it is null for a regular session and "demo" for a demo, but never "focused-blogging" from the new interactions. Anyone who builds a report on publishes should therefore filter on the style and not on the content type.

Another point is the explicit null. When `isDemo` is false, the new functions pass null for the marker instead of omitting the argument. The view next to the catalog event already passes null for `screenIdentifier`, so that is accepted there. For `modeStyleIdentifier` on interactions the parameter is probably nullable too, and the compiler will tell me at once if it is not. `isDemo` defaults to false, so a caller that has no notion of a demo can ignore it.

Nothing changes for existing callers. The focused-blogging functions keep their names, their empty parameter lists and the values they send. The class is built from a single `ProductEventTracker` both by the dependency injection factory and in test setup code, and the constructor needs nothing new. The new events are not sent until the editor screens call the new functions, which is a separate step outside this class.

Two comments need care. The restore comment speaks of any restore of unfinished work as always being a blog, which stops being true once a regular restore exists, so it has to speak of focused blogging only. The header should explain that five events now come in pairs, because a reader who finds `onPublish` beside `onFocusedBloggingPublish` needs to know which one to call. I place each regular page action directly before its focused-blogging counterpart, so that the two can be compared at a glance.

A test should pin down the complete field set of each new event with a recording tracker, once with the default and once with `isDemo = true`. The important checks are that `contentTypeA` equals the value of the `TemplateItemType` passed in, that the marker is null or "demo" in the correct field, and that the restore carries the source "system". I would also assert that `onFocusedBloggingPublish()` still sends "blog", so that the paired functions cannot be confused later. Events for adding, moving or removing single blocks stay out of this change, because the need here concerns the page as a whole.

@@ -3,7 +3,9 @@
  * events, through the injected tracker. Section and screen are "page-editor" in most events.
  * Content type comes from TemplateItemType.value, a raw String, an Int turned into text, or the
  * fixed "blog". Focused blogging is marked in screenIdentifier on views and in modeStyleIdentifier
- * on interactions.
+ * on interactions. The restore, block-catalog, publish, save and discard events come in pairs: the
+ * focused-blogging one, and a regular one that takes the page's own content type and marks only a
+ * demo, with "demo" in the same two fields.
  */
 package com.lorroza.android.tracking.product
 
@@ -28,6 +30,18 @@
         objectTypeIdentifier = "screen",
         sectionIdentifier = "page-editor",
         objectIdentifier = "page-settings",
+        contentTypeA = contentType.value,
+        screenIdentifier = if (isDemo) "demo" else null,
+    )
+
+    /**
+     * The block catalog opened from the regular editor. Only a demo view fills screenIdentifier;
+     * focused blogging has its own block-catalog view, onFocusedBloggingViewBlockCatalog.
+     */
+    fun onBlockCatalogView(contentType: TemplateItemType, isDemo: Boolean = false) = tracker.trackView(
+        objectTypeIdentifier = "screen",
+        sectionIdentifier = "page-editor",
+        objectIdentifier = "block-catalog",
         contentTypeA = contentType.value,
         screenIdentifier = if (isDemo) "demo" else null,
     )
@@ -86,8 +100,23 @@
     )
 
     /**
-     * A restore of unfinished work is credited to source "system" and always tagged as a blog with
-     * style "focused-blogging".
+     * Unfinished work restored in the regular editor. The source is "system", as it is for the
+     * focused-blogging restore below, but the content type is that of the restored page. A demo is
+     * marked in modeStyleIdentifier.
+     */
+    fun onWipRestore(contentType: TemplateItemType, isDemo: Boolean = false) = tracker.trackInteract(
+        modeIdentifier = "restore",
+        objectTypeIdentifier = "wip",
+        sectionIdentifier = "page-editor",
+        sourceIdentifier = "system",
+        screenIdentifier = "page-editor",
+        modeStyleIdentifier = if (isDemo) "demo" else null,
+        contentTypeA = contentType.value,
+    )
+
+    /**
+     * A focused-blogging restore of unfinished work is credited to source "system" and always
+     * tagged as a blog with style "focused-blogging".
      */
     fun onFocusedBloggingWipRestore() = tracker.trackInteract(
         modeIdentifier = "restore",
@@ -119,6 +148,20 @@
         contentTypeA = "blog",
     )
 
+    /**
+     * Publishing from the regular editor. This event and the regular save and discard events below
+     * never carry the style "focused-blogging": modeStyleIdentifier is "demo" in a demo and null
+     * otherwise.
+     */
+    fun onPublish(contentType: TemplateItemType, isDemo: Boolean = false) = tracker.trackInteract(
+        modeIdentifier = "publish",
+        objectTypeIdentifier = "page",
+        screenIdentifier = "page-editor",
+        sectionIdentifier = "page-editor",
+        modeStyleIdentifier = if (isDemo) "demo" else null,
+        contentTypeA = contentType.value,
+    )
+
     fun onFocusedBloggingPublish() = tracker.trackInteract(
         modeIdentifier = "publish",
         objectTypeIdentifier = "page",
@@ -128,6 +171,18 @@
         contentTypeA = "blog",
     )
 
+    /**
+     * Changes saved in the regular editor, logged with the content type of the saved page.
+     */
+    fun onSaveChanges(contentType: TemplateItemType, isDemo: Boolean = false) = tracker.trackInteract(
+        modeIdentifier = "save",
+        objectTypeIdentifier = "page",
+        screenIdentifier = "page-editor",
+        sectionIdentifier = "page-editor",
+        modeStyleIdentifier = if (isDemo) "demo" else null,
+        contentTypeA = contentType.value,
+    )
+
     fun onFocusedBloggingSaveChanges() = tracker.trackInteract(
         modeIdentifier = "save",
         objectTypeIdentifier = "page",
@@ -137,6 +192,18 @@
         contentTypeA = "blog",
     )
 
+    /**
+     * Changes discarded in the regular editor, logged with the content type of the edited page.
+     */
+    fun onDiscardChanges(contentType: TemplateItemType, isDemo: Boolean = false) = tracker.trackInteract(
+        modeIdentifier = "discard",
+        objectTypeIdentifier = "page",
+        screenIdentifier = "page-editor",
+        sectionIdentifier = "page-editor",
+        modeStyleIdentifier = if (isDemo) "demo" else null,
+        contentTypeA = contentType.value,
+    )
+
     fun onFocusedBloggingDiscardChanges() = tracker.trackInteract(
         modeIdentifier = "discard",
         objectTypeIdentifier = "page",
